The gift/barrage dialog always opens on the tab that was passed to its constructor, and it forgets what the user chose. When the user switches from the gift tab to the barrage tab and closes the dialog, showing the same instance again lands on the original tab. A rotation or other rebuild does the same. Reopening the same instance also rebuilds the page list on top of the old one. Code also has no way to move an existing dialog to the other tab.

The dialog should reopen on the tab the user last viewed, survive a rebuild on that tab, and let code switch tabs.

The dialog takes its starting page from `data_type`. The constructor stores it in the arguments Bundle under "data_type". `onCreate` reads it back from the arguments every time it runs, and `initView` ends with `view_content.setCurrentItem(data_type)`. Nothing ever writes a different value into `data_type` once the dialog exists. The `ViewPager` and the `NewSlidingTabLayout` let the user move between the gift page and the barrage page, but that choice stays inside the pager and is lost as soon as the view goes away.

Callers keep these dialogs in fields (`gameGiftDialog`, `gameBarrageDialog`) and build each one once, with page 0 or page 1. They then presumably show the same instance again each time the user taps the matching button. A dismissed `DialogFragment` is removed from its manager, so a later `show` adds it again and runs `onCreate` and `onCreateView` again on the same object.

Take `gameGiftDialog`, built with `dataType` 0. The user swipes to the barrage tab and closes the dialog. On the next show, `onCreate` reads 0 from the arguments, and `setCurrentItem(0)` lands on the gift tab again. The barrage choice is gone.

The second show has a worse side effect. `mFragmentList` is an instance field, and `initView` only ever adds to it. After the first build it holds two fragments. After the second build it holds four, while `mTitles` still has two entries. `setViewPager` then gets a fragment list that no longer lines up with the titles. The list has to be cleared before the two pages are added, so that tab index and page index still match as the existing comment says.

Rebuilds by the system have the same flaw through a different path. Suppose a `TaoNiuPageActivity`-style caller passes `dataType` 1 with `page` true. The user switches to the gift tab and the device rotates. The rebuilt fragment reads "data_type" = 1 from its arguments, so it comes back on the barrage tab. The page that was on screen matters more to the user than the page first asked for. That belongs in the saved state, so I will override `onSaveInstanceState` and put the pager's current item under its own key. `onCreate` will prefer that value when `savedInstanceState` is not null.

For reopening the same instance I want a separate memory that lives on the object: a `selectedPage` field that starts at -1, meaning nothing has been chosen yet. A page-change listener on `view_content` sets both `selectedPage` and `data_type` in `onPageSelected`. `onCreate` first reads the caller's page from the arguments as it does now. It then lets a saved-state value replace `selectedPage`. If `selectedPage` is 0 or more, it wins over the arguments.

I considered writing the user's page back into the arguments Bundle instead. The code suggests this, since `onCreate` already reads from there. But the arguments are the caller's request, and I prefer to leave them holding exactly what the constructor put in. Mutating them would also mix two meanings under one key. Keeping the field plus saved state gives each mechanism one job. The field covers the same object being shown again. The saved state covers a fresh object built by the system, where the field is back at -1.

The listener is registered after `setCurrentItem(data_type)`. Registering it first would make the initial jump fire `onPageSelected`, which only writes the value `data_type` already holds into `data_type` and `selectedPage`. That would be harmless, but registering afterwards keeps the listener purely about user and code-driven changes. Because a new pager is built on every `onCreateView`, the listener is attached to the fresh pager each time. It does not pile up on one view.

Code also needs to pick a tab. Today the only way to choose a page is the constructor. That is why every caller builds two dialogs for one group, one per tab. I will add a public `showPage(int)`. It clamps the value to the range of `mTitles` and stores it in `selectedPage` and `data_type`. If the pager exists, it also calls `setCurrentItem`. Called before the dialog is shown, or while it is closed, the page is kept and used on the next build. That is possible because `onCreate` prefers `selectedPage` over the arguments. A matching `getCurrentPage()` returns the pager's item when there is a view, or else the clamped `data_type`. The callers can then read which tab is showing without reaching into the view.

Clamping happens in `showPage`, so the stored page is always a real tab index. `ViewPager` probably clamps out-of-range indices on its own. Even so, a value such as 5 sitting in `selectedPage` would flow into the saved state and into `getCurrentPage`, and I want those to stay meaningful. The constructor path is left alone, so a caller passing 0 or 1 gets exactly what it gets today.

To make the indices readable I will add public constants `PAGE_GIFT` = 0 and `PAGE_BARRAGE` = 1, matching the order of `mTitles`. The current callers pass literal 0 and 1 and keep compiling, and the values they pass mean the same thing. I will also add a constant for the "data_type" argument key, used in the constructor and in `onCreate`, plus a separate key "current_page" for saved state. The stored argument keys and the JSON of the group stay as they are. Saved arguments from an older instance are therefore still read correctly.

`onSaveInstanceState` takes an `@NonNull Bundle`, so `androidx.annotation.NonNull` must be imported. That library comes with the AndroidX fragment library already in use. The header comment and the comment on `data_type` must be updated, since `data_type` no longer only holds the caller's first choice. The comment "Opens on the page chosen by the caller" also becomes false and needs rewording. Nothing in the window placement in `onActivityCreated` changes.

Edge cases: `onSaveInstanceState` can run when `view_content` is null. In that case it saves `selectedPage`, which may be -1. On restore, -1 fails the `>= 0` check and the arguments decide as before. If the view has been destroyed but the field still points at the old pager, its current item equals the last selected page, so the answer is the same. A dialog that is never interacted with behaves exactly as today: `selectedPage` stays -1 and `data_type` comes from the arguments.

A test should check a few things. Showing a dialog built with page 0, selecting page 1, dismissing and showing again opens page 1, and the pager adapter reports two pages, not four. A fragment recreated from a saved state holding "current_page" = 0, with arguments holding 1, opens on page 0. `showPage(7)` before showing opens on page 1, and `getCurrentPage()` returns 1. A fresh dialog with no interaction still opens on its constructor page.

@@ -4,6 +4,8 @@
  * arguments Bundle, with the group turned into JSON. onCreate reads them back, so a fragment
  * rebuilt through the no-argument constructor gets the same state. onCreateView picks a vertical
  * or side layout from show_page, and onActivityCreated then places and sizes the window.
+ * The page the user last selected is remembered: showing the same instance again reopens it, and
+ * it is kept in the saved state so a rebuilt dialog returns to it. showPage switches tabs from code.
  */
 package com.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -33,9 +36,27 @@
 public class GameGiftBarrageDialog extends DialogFragment {
 
     /**
-     * Index of the first page shown; mTitles order makes 0 the gift tab and 1 the barrage tab.
+     * Page index of the gift tab, matching the first entry of mTitles.
+     */
+    public static final int PAGE_GIFT = 0;
+    /**
+     * Page index of the barrage tab, matching the second entry of mTitles.
+     */
+    public static final int PAGE_BARRAGE = 1;
+
+    private static final String ARG_DATA_TYPE = "data_type";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Index of the page shown when the view is built: the caller's choice at first, then the page
+     * last selected. mTitles order makes 0 the gift tab and 1 the barrage tab.
      */
     private int data_type;
+    /**
+     * Page last selected by the user or by showPage, or -1 while nothing has been chosen. It
+     * outlives a dismiss, so the same instance reopens on it.
+     */
+    private int selectedPage = -1;
     /**
      * true anchors the dialog to the right and false to the left, used only when show_page is
      * false.
@@ -74,7 +95,7 @@
         this.groupData = group;
         this.show_page = page;
         Bundle args = new Bundle();
-        args.putInt("data_type", dataType);
+        args.putInt(ARG_DATA_TYPE, dataType);
         args.putBoolean("set_layout", layout);
         args.putString("groupData", GsonUtils.toJson(group));
         args.putBoolean("show_page", page);
@@ -90,15 +111,30 @@
             // After recreation the constructor's context is absent, so the attached fragment's
             // context replaces it.
             mContext = getContext();
-            data_type = args.getInt("data_type");
+            data_type = args.getInt(ARG_DATA_TYPE);
             set_layout = args.getBoolean("set_layout");
             // The group is rebuilt from JSON, giving a new object rather than the caller's
             // instance.
             groupData = GsonUtils.fromJson(args.getString("groupData"), GameMachineBean.GameGroupData.class);
             show_page = args.getBoolean("show_page");
         }
+        // A rebuilt dialog returns to the page that was on screen, not the one first asked for.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, selectedPage);
+        }
+        // A page already chosen wins over the caller's first choice when the dialog is shown again.
+        if (selectedPage >= 0) {
+            data_type = selectedPage;
+        }
         // The style must be set in onCreate, before the dialog is created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.LoadingDialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page on screen is saved so a rebuilt dialog shows what the user left.
+        outState.putInt(STATE_CURRENT_PAGE, view_content != null ? view_content.getCurrentItem() : selectedPage);
     }
 
     @Override
@@ -142,10 +178,47 @@
         tl_title = view.findViewById(com.activity.R.id.tl_title);
 
         // The fragments are added in the same order as mTitles, so tab index and page index match.
+        // The list is emptied first, since the view is built again each time the dialog is shown.
+        mFragmentList.clear();
         mFragmentList.add(GameGiftFragment.getInstance(groupData));
         mFragmentList.add(GameBarrageFragment.getInstance(groupData));
         tl_title.setViewPager(view_content, mTitles, getChildFragmentManager(), mFragmentList);
-        // Opens on the page chosen by the caller.
+        // Opens on the page last selected, or on the caller's choice if none was selected yet.
         view_content.setCurrentItem(data_type);
+        view_content.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Kept on the instance so showing this same dialog again reopens the page.
+                selectedPage = position;
+                data_type = position;
+            }
+        });
+    }
+
+    /**
+     * Switches to the given page, PAGE_GIFT or PAGE_BARRAGE; values outside the tabs are clamped.
+     * Before the view exists, or while the dialog is closed, the page is kept and shown on the
+     * next build, so one instance can open on either tab.
+     */
+    public void showPage(int page) {
+        selectedPage = clampPage(page);
+        data_type = selectedPage;
+        if (view_content != null) {
+            view_content.setCurrentItem(selectedPage);
+        }
+    }
+
+    /**
+     * Returns the page on screen, or the page the next build will open on when there is no view.
+     */
+    public int getCurrentPage() {
+        return view_content != null ? view_content.getCurrentItem() : clampPage(data_type);
+    }
+
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, mTitles.length - 1);
     }
 }
